Failure notifications pile up. Each report of the same error puts another identical entry in the notification drawer, and tapping any entry opens the most recent report, even when that entry was raised by a different failure.

Repeats of one failure should share a single notification, whose text says how many times it has happened since the app process started. Different failures should keep separate notifications, each opening its own latest report. Application failures and sync failures must not replace each other. A first occurrence should read as it does now, and everything else about reporting should stay the same.

The two reporting routes, the general one and the sync transaction one, do the same thing at the end. Each draws a notification ID from new Random().nextInt(), puts it in the intent as NOTIFICATIONID, builds a NotificationHelper around a PendingIntent and calls nm.notify with the random ID. Nothing ties the ID to the error, so the drawer has no way to know that two reports describe the same fault.

That matters because some callers report without the process dying. SyncManagerService calls reportException(ex) on the reporter it registered, and PartPickingList does the same with its own caught exception. A sync that keeps failing for one reason probably runs this code again and again, and each pass adds one more entry with exactly the same words.

There is a second weakness in the same lines, and it makes the pile worse than clutter. Both routes pass request code 0 to PendingIntent.getActivity, with an intent aimed at the same AndroidExceptionReport class. Android ignores extras when it compares intents, so all of these are one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest report. The existing comment says as much. Every older notification therefore opens the latest error.

Take three reports of one IllegalStateException thrown from the same line along the same call path. At present they get three random IDs, so the drawer holds three entries that all read "Application Failure", and each opens the third report. What I want is one entry that reads "Application Failure", then "Application Failure (2 times)", then "Application Failure (3 times)", opening the newest report of that failure.

Now take a failure A followed by a different failure B. Today A's entry carries B's stack trace and even B's NOTIFICATIONID, so a report screen that uses that extra to dismiss its entry would probably dismiss the wrong one. With an ID that belongs to the failure and doubles as the request code, A's entry keeps A's extras and ID, and B's keeps B's.

So the core is an ID computed from the failure. I build a string from the notification title, then for each throwable in the cause chain its class name and all its stack frames, and take the string's hashCode. ExceptionUtils.getThrowables gives me the chain and copes with a cause that loops back. The hash of a string is fixed by the language specification, so the same failure yields the same ID in a later process too.

I leave the exception message out on purpose. Messages often hold a record number or a time, and with those in the key a repeating failure would look new on each pass. The cost is that two errors thrown from one line along one path with different messages share an entry, and the later one wins. That loses nothing the drawer offers today, because older entries already open the newest report.

Keying on the top frame alone would be simpler, but it is too coarse. Database errors tend to surface from the same few platform methods, so a missing table and a broken constraint could end up as one notification. Using the full frames separates them by the code that led there. A fault reached through two call paths gets two entries, which I find acceptable because each trace tells a different story.

The title goes first in the string so that the two routes cannot meet. If the same throwable is reported once as an application failure and once as the exception inside a sync result, "Application Failure" and "Sync Failure" give different strings, and in practice different IDs. A chance collision between two hashes remains possible, as it was between two random draws.

For the count I keep a SparseIntArray on the reporter, from ID to number of reports. A missing key reads as 0, so the first report stores 1 and leaves the text as the bare title; only values above 1 add the suffix. It costs two ints for each distinct failure, so I see no need to evict anything. Reports can arrive from several threads, so the method that counts and posts is synchronized, which also stops an older count from being posted over a newer one.

The count lives in memory, so it starts again with the process. After a crash the process is gone, and the same crash in the next run replaces the old entry because its ID is unchanged, but the text shows the plain title again. Saving counts in preferences would fix that, yet it adds stored state and a question of when to clear it. Dismissing an entry does not reset its count either, which suits a total since the process started.

Because both routes need the same ID, count and posting steps, I put them in one private method that takes the intent, the throwable, the ticker text and the title. It sets NOTIFICATIONID itself, so the extra, the request code and the ID given to notify cannot drift apart. The extra keeps its name and int type, so the report screen reads it as before. The remaining extras stay in the two routes, since they come from different sources.

What does not change is the ticker text, the icons, the three flags passed to NotificationHelper and the pending intent flags. The general route still clears the last activity after the notification is posted. No public signature moves, so the register and reportException calls elsewhere compile as they are. The comments about a random ID and request code 0 would become false, so they go, and the new method explains the rule that replaces them.

A test should report one throwable twice and expect a single notification ID, with "Application Failure" first and "Application Failure (2 times)" second. Two exceptions with the same trace but different messages should also share an ID, while a different class or a different frame should not. The same exception sent through the sync route should give its own entry starting at "Sync Failure". Last, with two distinct failures posted, the first pending intent should still carry its own STACKTRACE and NOTIFICATIONID.

@@ -15,10 +15,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.squareup.otto.Subscribe;
-
-import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -51,6 +50,11 @@
      * so register can find the existing instance.
      */
     private Handler handler;
+    /**
+     * Number of times each failure has been notified since the process started, keyed by its
+     * notification ID. Only touched by showFailureNotification, which is synchronized.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
 
     /**
      * A second call, for example from another Activity, finds the installed Handler and only swaps
@@ -300,13 +304,6 @@
 
 	Intent i = new Intent(context, AndroidExceptionReport.class);
 
-	// A random ID keeps each notification separate; the same value travels in the intent as
-	// NOTIFICATIONID.
-	int notificationID = new Random().nextInt();
-	i.putExtra(
-		"NOTIFICATIONID",
-		notificationID);
-
 	MiderelVersion pv = MiderelVersion.getInstance();
 	i.putExtra("VERSION", pv.toString());
 
@@ -322,20 +319,7 @@
 
 	String tickerText = "Miderel Application Has Failed";
 
-	// Every pending intent here uses request code 0 and targets AndroidExceptionReport, so
-	// FLAG_UPDATE_CURRENT rewrites the extras of any still-pending one with this report's;
-	// FLAG_IMMUTABLE stops receivers from altering them.
-	NotificationHelper notificationHelper = new NotificationHelper(
-		context,
-		PendingIntent.getActivity(context, 0, i,
-			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-		R.drawable.notif_appfail, R.drawable.notif_appfail,
-		tickerText, "Miderel", "Application Failure", true,
-		false, true);
-
-	NotificationManager nm = (NotificationManager) context
-		.getSystemService(Context.NOTIFICATION_SERVICE);
-	nm.notify(notificationID, notificationHelper.getNotification());
+	showFailureNotification(i, ex, tickerText, "Application Failure");
 
 	// Clear the last activity and broadcast an application restart
 	Preferences.clearLastActivity();
@@ -358,11 +342,6 @@
     	ErrorLogTableBean error = recordException(e,result.getResultMessage());
 
     	Intent i = new Intent(context, AndroidExceptionReport.class);
-
-    	int notificationID = new Random().nextInt();
-    	i.putExtra(
-    		"NOTIFICATIONID",
-    		notificationID);
 
     	MiderelVersion pv = MiderelVersion.getInstance();
     	i.putExtra("VERSION", pv.toString());
@@ -377,18 +356,57 @@
 
     	String tickerText = "Miderel Sync transaction Has Failed";
 
-    	NotificationHelper notificationHelper = new NotificationHelper(
-    		context,
-    		PendingIntent.getActivity(context, 0, i,
-    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-    		R.drawable.notif_appfail, R.drawable.notif_appfail,
-    		tickerText, "Miderel", "Sync Failure", true,
-    		false, true);
-
-    	NotificationManager nm = (NotificationManager) context
-    		.getSystemService(Context.NOTIFICATION_SERVICE);
-    	nm.notify(notificationID, notificationHelper.getNotification());
-	}
+    	showFailureNotification(i, e, tickerText, "Sync Failure");
+	}
+
+    /**
+     * Posts the notification for both reporting routes. A repeat of the same failure replaces its
+     * earlier notification and shows how often it has happened since the process started.
+     * Synchronized so that counts from different threads are posted in order.
+     */
+    private synchronized void showFailureNotification(Intent i, Throwable ex,
+	    String tickerText, String title) {
+	int notificationID = getFailureID(title, ex);
+	int occurrences = failureCounts.get(notificationID) + 1;
+	failureCounts.put(notificationID, occurrences);
+
+	String text = title;
+	if (occurrences > 1) {
+	    text = title + " (" + occurrences + " times)";
+	}
+
+	i.putExtra("NOTIFICATIONID", notificationID);
+
+	// The ID is also the request code, so FLAG_UPDATE_CURRENT only rewrites the extras of an
+	// earlier report of this same failure; FLAG_IMMUTABLE stops receivers from altering them.
+	NotificationHelper notificationHelper = new NotificationHelper(
+		context,
+		PendingIntent.getActivity(context, notificationID, i,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+		R.drawable.notif_appfail, R.drawable.notif_appfail,
+		tickerText, "Miderel", text, true,
+		false, true);
+
+	NotificationManager nm = (NotificationManager) context
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+	nm.notify(notificationID, notificationHelper.getNotification());
+    }
+
+    /**
+     * Derives a notification ID from the title and from the class names and stack frames of the
+     * whole cause chain, so the same failure gets the same ID, even after a restart. Messages are
+     * left out because they may hold values that differ on every occurrence.
+     */
+    private static int getFailureID(String title, Throwable ex) {
+	StringBuilder signature = new StringBuilder(title);
+	for (Throwable t : ExceptionUtils.getThrowables(ex)) {
+	    signature.append('\n').append(t.getClass().getName());
+	    for (StackTraceElement frame : t.getStackTrace()) {
+		signature.append('\n').append(frame);
+	    }
+	}
+	return signature.toString().hashCode();
+    }
 
     /**
      * Static, so it uses ApplicationContext.getContext() instead of the instance context; the
